The two date-picker helpers trust their inputs. If min_year is larger than max_year, the picker gets an inverted range. If the opening date lies before or after the allowed years, the dialog starts on a day the user is not allowed to pick. An impossible day such as 31 February, or a month outside 1–12, is handed on unchanged (in the first helper that includes month 0, which becomes index -1).

Both helpers should instead:
- swap an inverted year range,
- open on the nearest allowed boundary when the starting year is out of range,
- pin the month to January–December,
- pin the day to the month's real length.

Valid inputs must open exactly as they do now.

Today both `showDatePickerDialog` and `showDatePickerDialogTwo` work the same way:
- They build `minDate` from 1 January of `min_year` and `maxDate` from 31 December of `max_year`, using one `Calendar`.
- They then hand `year`, a month index and `day` straight to `CustomDatePickerDialog`.
- The first helper always subtracts one from `month`. The second subtracts one only when `month` is not 0.

Nothing checks whether the bounds make sense, or whether the opening date lies inside them or is even a real date.

That leaves three gaps.

The first is an inverted range. With `min_year` 2030 and `max_year` 2000, `minDate` is in 2030 and `maxDate` is in 2000. A picker with a minimum after its maximum has no valid day at all.

The second is an opening year outside the range. A stored résumé date from 1990 with a 2000–2030 range opens the dialog on a day the spinners are not supposed to allow. What that looks like then depends on how `CustomDatePickerDialog` and the platform picker react, which is probably not something callers should rely on.

The third is an impossible month or day:
- A 1-based month of 0 given to the first helper turns into index -1.
- A day of 31 in February is passed on as-is.

If that date ends up in a lenient `Calendar`, which is probably the case, it silently rolls into the previous December or into early March.

I want one place that turns the requested opening date into a real date inside the allowed range. A private static helper that returns year, month index and day as an `int[]` keeps both public methods short. It also lets both share the same rules, even though they disagree about how to turn a 1-based month into an index.

The swap of an inverted range cannot live in that helper. It has to happen before `minDate` and `maxDate` are computed. So each public method gets a small swap of `min_year` and `max_year` at its top. I considered rejecting an inverted range with an exception instead. But these helpers are called from UI code that has no handling for that, and the intent of such a call is clear enough to honour.

The helper works in this order:
1. If the year is before `min_year`, return 1 January of `min_year`, and if it is after `max_year`, return 31 December of `max_year`.
2. Otherwise, pin the month index to `Calendar.JANUARY`..`Calendar.DECEMBER`. The two boundary days from step 1 are exactly the days `minDate` and `maxDate` are built from, so the picker opens on the nearest selectable day.
3. Otherwise, pin the day between 1 and the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. That value comes from a cleared `Calendar` set to the first of that month, so leap years are handled.

The time of day carried by `minDate` and `maxDate` does not matter here, because the opening date is given as a calendar date.

Valid input is unchanged. `showDatePickerDialog` with 2020, 5, 15 and range 2000–2030:
- Today it opens on index 4, day 15 of 2020.
- With the helper, the month index stays 4, the year is in range, May has 31 days, so it still gets 2020, 4, 15.

`showDatePickerDialogTwo` with 2020, 0, 15 keeps month 0 as index 0 and still opens on 15 January 2020. So both the existing test expectations and ordinary caller use stay the same.

Some inputs do change, and a test should pin these down:
- 2024, 2, 31 in the first helper currently passes index 1 with day 31. It becomes 29 February 2024.
- Month 0 in the first helper no longer yields index -1; it opens on January.
- Month 13 opens on December.
- Year 1990 with range 2000–2030 opens on 1 January 2000, and year 2040 opens on 31 December 2030.
- Range 2030 to 2000 behaves exactly like 2000 to 2030.

I will extend the first helper's doc comment to describe this. Its existing wording about the month shift and the selectable range stays true.

@@ -69,7 +69,9 @@
 	 * Shows a CustomDatePickerDialog opened on year/month/day and returns it after styling. The
 	 * month is 1-based and is shifted to the 0-based value Calendar uses, so 5 opens on index 4,
 	 * May. The selectable range runs from 1 January of min_year to 31 December of max_year; for
-	 * 1950 and 2000 the picker stops at those two days.
+	 * 1950 and 2000 the picker stops at those two days. An inverted range is swapped first. An
+	 * opening year outside the range opens on the nearest bound, a month outside 1 to 12 is
+	 * pinned to January or December, and a day past the month's end is pinned to its last day.
 	 */
 	public static DatePickerDialog showDatePickerDialog(
 			Activity activity,
@@ -78,6 +80,11 @@
 			int min_year,
 			int max_year,
 			boolean isCancelable) {
+		if (min_year > max_year) {
+			int tmp = min_year;
+			min_year = max_year;
+			max_year = tmp;
+		}
 		Calendar c = Calendar.getInstance();
 		// Calendar.getInstance keeps the current time of day, so both bounds carry it; only their
 		// dates are set here.
@@ -85,10 +92,11 @@
 		Long minDate = c.getTime().getTime();
 		c.set(max_year, Calendar.DECEMBER, 31);
 		Long maxDate = c.getTime().getTime();
+		int[] start = clampInitialDate(year, month - 1, day, min_year, max_year);
 		CustomDatePickerDialog dateTimePicker =new CustomDatePickerDialog(
 				activity, 
 				callback, 
-				year, month-1, day, 
+				start[0], start[1], start[2], 
 				minDate, maxDate,
 				3,
 				isCancelable);
@@ -115,6 +123,11 @@
 			int min_year,
 			int max_year,
 			boolean isCancelable) {
+		if (min_year > max_year) {
+			int tmp = min_year;
+			min_year = max_year;
+			max_year = tmp;
+		}
 		Calendar c = Calendar.getInstance();
 		c.set(min_year, Calendar.JANUARY, 1);
 		Long minDate = c.getTime().getTime();
@@ -123,10 +136,11 @@
 		if(month != 0){
 			month = month - 1;
 		}
+		int[] start = clampInitialDate(year, month, day, min_year, max_year);
 		CustomDatePickerDialog dateTimePicker = new CustomDatePickerDialog(
 				activity,
 				callback,
-				year, month, day,
+				start[0], start[1], start[2],
 				minDate, maxDate,
 				2,
 				isCancelable);
@@ -137,6 +151,36 @@
 		dateTimePicker.changeDividerColor();
 		dateTimePicker.changeTitleStyle();
 		return dateTimePicker;
+	}
+
+	/**
+	 * Turns a requested opening date into a real date inside min_year..max_year and returns it as
+	 * {year, 0-based month, day}. A year before the range gives 1 January of min_year and one
+	 * after it gives 31 December of max_year. Otherwise the month index is kept within
+	 * January..December and the day within 1..the last day of that month.
+	 */
+	private static int[] clampInitialDate(int year, int monthIndex, int day, int min_year, int max_year) {
+		if (year < min_year) {
+			return new int[]{min_year, Calendar.JANUARY, 1};
+		}
+		if (year > max_year) {
+			return new int[]{max_year, Calendar.DECEMBER, 31};
+		}
+		if (monthIndex < Calendar.JANUARY) {
+			monthIndex = Calendar.JANUARY;
+		} else if (monthIndex > Calendar.DECEMBER) {
+			monthIndex = Calendar.DECEMBER;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthIndex, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1) {
+			day = 1;
+		} else if (day > lastDay) {
+			day = lastDay;
+		}
+		return new int[]{year, monthIndex, day};
 	}
 
 	/**
